The drift-bottle screen silently tolerates views that never got bound. If the layout lacks one of the expected ids, or a lookup runs before the layout is inflated, the field just stays null. The failure then turns up later as a bare NullPointerException in listener setup, or not at all, with five null entries in the bottle list. Startup should fail at the point where the binding goes wrong, with a message that names the missing view id or the step that ran out of order. Screens whose layout is complete must behave exactly as they do now.

Today initData assigns ten fields straight from findViewById, using ids such as R.id.bg, R.id.tab1 and R.id.left1. Its own comment says these lookups return null if the layout was not inflated in initViewFromXML. findViewById also returns null when the id simply is not in the inflated layout. Nothing checks the result, so initData always looks like it succeeded. The consequences only show up further down the line.

Those consequences depend on which view is missing. A missing tab view makes initListener throw a NullPointerException from tabN.setOnClickListener(this), which says nothing about layouts or ids. A missing bottle image does not throw at all. fillView adds leftImageOne, leftImageTwo, centerImage, rightImageOne and rightImageTwo to bottleImages without looking at them, so the list just carries a null that will hurt whoever iterates it later. The class comment says fillView depends on initData having run first. If that order is ever broken, fillView builds a list of five nulls and reports nothing.

Take a layout that has no R.id.tab2. With the present code, initData leaves tab2Text null, fillView builds its list normally, and initListener dies with an NPE on tab2Text. The reader has to work backwards to the layout. With the new code, initData stops at that lookup and throws an IllegalStateException with the message "DriftBottleActivity: view R.id.tab2 not found; activity_drift_bottle must be inflated by initViewFromXML before initData". That names both the id and the likely cause.

Now take fillView running while the fields are still unset. Today it quietly produces a list of five nulls. With the change it throws IllegalStateException, stating that the bottle image at position 0 (left1, left2, center, right1, right2) is not bound and that initData must run before fillView. Position 0 is the first null, found with bottleImages.indexOf(null). The order of that list matches the field comment, so I spell it out in the message so the index can be read without opening the code.

For the lookups I use one small private generic helper, requireView, which takes the id and its name as a string. It calls findViewById, throws if the result is null, and returns the view otherwise. The generic signature is needed because the existing code already assigns findViewById results to ImageView and TextView without casts, and the helper has to keep that working. I pass the id name as a literal string rather than resolving it through resources. That keeps the helper free of any Resources lookup that could itself fail, and the names are the same ones written in R.id.* beside them. Putting the check in one helper keeps all ten call sites as one-liners and keeps the message format the same for every view.

I considered checking only at the point of use, for example guarding each setOnClickListener call. I rejected that because it would spread the same check around and still report the problem far from its cause. Checking at the lookup is where the layout mismatch actually happens. Even so, fillView and initListener each get a cheap check of their own. They read fields that initData is supposed to have set, and if they run out of order, initData's checks never fire. In initListener I test all three tab fields together and throw a single IllegalStateException saying initData must run before initListener.

What stays the same: when activity_drift_bottle contains all ten ids and the lifecycle methods run in the order the class comment describes, every lookup returns the same view as before. The list is built in the same order, the same three listeners are registered, and onClick is untouched. The test that opens the activity with a plain Intent should therefore see no difference, assuming the real layout is complete, which it probably is since the screen works today. The four lifecycle methods already declare throws Exception, so an unchecked IllegalStateException needs no signature change. How BaseActivity handles an exception from these hooks is unchanged, and it probably catches and reports them somewhere. Where it used to receive an NPE, it will now receive an IllegalStateException with a useful message. The other difference is that a missing bottle image, which used to throw nothing, now throws an IllegalStateException as well.

Two comments become wrong and need mending. The class header says fillView simply reads fields set by initData. It should now say that the methods fail with IllegalStateException when that order is broken or a view id is missing. The comment in initData says the lookups return null before inflation, which is no longer true: they now throw. The helper gets its own short doc comment.

A test should pin down three things. First, a layout missing one id makes initData throw IllegalStateException whose message contains that id's name. Second, calling fillView on a fresh instance before initData throws and mentions position 0. Third, calling initListener before initData throws instead of producing an NPE. The existing open-the-activity path should keep passing unchanged, which confirms the complete-layout case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a drift-bottle screen: it inflates the layout under a title bar, binds the tab and bottle
  * views, registers the three tabs for clicks, and gathers the five bottle images into a list.
- * fillView reads fields assigned in initData, so initData must run first. onClick passes every
- * click to the base class and has no cases of its own.
+ * fillView and initListener read fields assigned in initData, so initData must run first; if it
+ * has not, or the layout lacks one of the expected view ids, they fail with an
+ * IllegalStateException naming the problem. onClick passes every click to the base class and has
+ * no cases of its own.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -44,25 +46,34 @@
         bottleImages.add(centerImage);
         bottleImages.add(rightImageOne);
         bottleImages.add(rightImageTwo);
+        int unbound = bottleImages.indexOf(null);
+        if (unbound >= 0) {
+            throw new IllegalStateException("DriftBottleActivity: bottle image at position " + unbound
+                    + " (left1, left2, center, right1, right2) is not bound; initData must run before fillView");
+        }
     }
 
     @Override
     public void initData() throws Exception {
-        // These lookups need the layout inflated in initViewFromXML; before that they return null.
-        backgroundView = findViewById(R.id.bg);
-        sendButton = findViewById(R.id.send);
-        tab1Text = findViewById(R.id.tab1);
-        tab2Text = findViewById(R.id.tab2);
-        tab3Text = findViewById(R.id.tab3);
-        leftImageOne = findViewById(R.id.left1);
-        leftImageTwo = findViewById(R.id.left2);
-        centerImage = findViewById(R.id.center);
-        rightImageOne = findViewById(R.id.right1);
-        rightImageTwo = findViewById(R.id.right2);
+        // These lookups need the layout inflated in initViewFromXML; a view that cannot be found,
+        // because the layout is missing or lacks the id, throws IllegalStateException naming the id.
+        backgroundView = requireView(R.id.bg, "bg");
+        sendButton = requireView(R.id.send, "send");
+        tab1Text = requireView(R.id.tab1, "tab1");
+        tab2Text = requireView(R.id.tab2, "tab2");
+        tab3Text = requireView(R.id.tab3, "tab3");
+        leftImageOne = requireView(R.id.left1, "left1");
+        leftImageTwo = requireView(R.id.left2, "left2");
+        centerImage = requireView(R.id.center, "center");
+        rightImageOne = requireView(R.id.right1, "right1");
+        rightImageTwo = requireView(R.id.right2, "right2");
     }
 
     @Override
     public void initListener() throws Exception {
+        if (tab1Text == null || tab2Text == null || tab3Text == null) {
+            throw new IllegalStateException("DriftBottleActivity: tab views are not bound; initData must run before initListener");
+        }
         tab1Text.setOnClickListener(this);
         tab2Text.setOnClickListener(this);
         tab3Text.setOnClickListener(this);
@@ -86,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the drift-bottle layout and fails with the missing id's name instead of
+     * returning null, so a layout that lacks the view, or a lookup made before inflateContent, is
+     * reported where it happens.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DriftBottleActivity: view R.id." + idName
+                    + " not found; activity_drift_bottle must be inflated by initViewFromXML before initData");
+        }
+        return view;
+    }
 }
